The message for unsupported functions in an opened document (feature id 3061) lists every function name the document context holds, in whatever order the set yields them. A workbook with many such functions gives an endless run of names that is hard to scan and swamps the sentence around it. Please list the names alphabetically, show at most ten, and follow them with a mark and the number of names left out. Ten names or fewer should all still appear, separated by commas. An empty set of names should give an empty list in the message instead of an exception.

The branch for id 3061 takes a template from the bundle, reads the "calcUnsupportFunction" property from the document context and, if it is there, casts its value to a HashSet of strings. It then appends each name and a comma to a builder, removes the last comma, and puts the result in place of every "%s" in the template. Nothing in that path looks at how many names there are or in what order they come.

Both gaps matter to the person reading the message. The text is a sentence meant for a user, and its length grows with the document: forty unsupported functions give forty names inside one sentence. The order is the iteration order of a HashSet, which promises nothing, so someone looking for one particular function has to read the whole run. Sorting and shortening belong together here, because a shortened list is only sensible if it is clear which names made the cut.

Take a template such as "Not supported: %s" and a set holding "P" and "A". The present lines give either "Not supported: P,A" or "Not supported: A,P", depending on how the set iterates. The new lines always give "Not supported: A,P". The separator stays a bare comma, so for a short list only the order can differ from what a user gets today.

Now take twelve names, F01 to F12. At present all twelve appear, in set order. With the new lines the text is F01 to F10 separated by commas, followed by ",... (+2)". I want the number there and not just the dots, because "two more" and "sixty more" tell the user very different things about how much of the document is affected. Exactly ten names produce no suffix, since the count of hidden names is then zero, and eleven produce "(+1)".

The suffix is made of dots, a plus sign and a number for a reason. The surrounding sentence is localized through the bundle, and a phrase like "and 2 more" would need a new key in every language of that bundle. Hard-coding an English phrase would put it in the middle of a translated sentence. A symbol with a number reads acceptably anywhere and keeps the change within this class. The limit of ten is a judgement call, so it gets a named constant with a comment, next to the separator.

I could swap the HashSet for a TreeSet and keep the loop almost as it is, but then the cap needs a counter and an early exit inside that loop. Copying the names into a list, sorting it and walking by index makes the limit and the hidden count plain arithmetic. Sorting a copy also leaves the set in the document context untouched, which matters because other code probably shares that object. I sort by natural string order; spreadsheet function names are probably upper case, so a case-insensitive comparison would add little.

The empty set needs attention too. Today the loop appends nothing, the builder's length is 0, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. Writing the separator before every name but the first removes the need to trim anything, so an empty set simply yields an empty string and "Not supported: %s" becomes "Not supported: ". I prefer that to leaving a raw "%s" in front of the user. The case where the property itself is missing keeps its present handling: the null check stays and the template comes back unfilled.

The substitution itself still goes through replaceAll, which treats dollar signs and backslashes in the replacement specially. The suffix I add contains neither, so it introduces no new risk there. One small difference is that sorting cannot cope with a null element, whereas the present loop would print "null". A set of function names probably never holds one, but whoever fills the property is worth a quick check.

The joining goes into a private static method, since the branch sits inside a long switch and the list now has rules of its own. The signature takes the set and returns the text, with no dependence on the activity or the bundle. TFActivity constructs this provider by passing itself, and the constructor keeps its signature, so that call is unaffected. The class comment mentions the function names for 3061, so it should also say that the list is sorted and limited, and the comment about joining moves along with the code it describes.

A test should pin down the boundaries: no names, one name, ten, eleven and twelve, with the exact text for each. It should also fill the set in an order unlike the alphabetical one and check that the output is sorted. Last, it should confirm that the set in the context still holds all its names after the message is built, and that a missing property still returns the template as it stands.

@@ -2,7 +2,8 @@
  * Maps an import error's feature id to a localized "unsupported feature" message. The messages
  * come from the "com.tf.common.filter.TFUnSupportedData" config bundle loaded for the current
  * locale. One id, 3061, also fills in the names of unsupported functions read from the current
- * document's context. Unknown ids log a debug line and return an empty string.
+ * document's context. Those names are sorted, and a long list is cut off with a count of the names
+ * left out. Unknown ids log a debug line and return an empty string.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -15,9 +16,17 @@
 import com.tf.common.i18n.LocaleProvider;
 import com.tf.common.util.ConfigHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 final class UnsupportedFeatureMessageProvider implements UnsupportedMessageProvider {
+    // The most function names that one message spells out. Any further names are only counted, so
+    // that the message stays readable for documents with many unsupported functions.
+    private static final int MAX_LISTED_FUNCTIONS = 10;
+    private static final String FUNCTION_SEPARATOR = ",";
+
     final TFActivity activity;
     private ConfigHolder resources;
 
@@ -236,17 +245,8 @@
                     .getProperty("calcUnsupportFunction");
             if (unsupportList != null) {
                 HashSet<String> set = (HashSet<String>) unsupportList.value;
-                StringBuilder function = new StringBuilder();
-                for (String str : set) {
-                    function.append(str);
-                    function.append(",");
-                }
-
-                // Joins the names with commas and removes the trailing comma. For example, a set
-                // holding "A" and "B" gives "A,B" (order follows the set's iteration). That text
-                // replaces every "%s" in the template.
-                function.deleteCharAt(function.length() - 1);
-                s = s.replaceAll("%s", function.toString());
+                // The joined names replace every "%s" in the template.
+                s = s.replaceAll("%s", joinFunctionNames(set));
             }
             break;
 
@@ -258,4 +258,32 @@
         }
         return s;
     }
+
+    /**
+     * Lists function names for the message text, sorted and separated by commas. For example, a
+     * set holding "B" and "A" gives "A,B". Beyond MAX_LISTED_FUNCTIONS names, the rest is given
+     * only as a count: twelve names give the first ten followed by ",... (+2)". An empty set gives
+     * an empty string. The set itself is not changed.
+     */
+    private static String joinFunctionNames(HashSet<String> set) {
+        List<String> names = new ArrayList<String>(set);
+        Collections.sort(names);
+
+        int listed = Math.min(names.size(), MAX_LISTED_FUNCTIONS);
+        StringBuilder function = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                function.append(FUNCTION_SEPARATOR);
+            }
+            function.append(names.get(i));
+        }
+
+        // The suffix uses no words, because the bundle has no localized text for it.
+        int hidden = names.size() - listed;
+        if (hidden > 0) {
+            function.append(FUNCTION_SEPARATOR);
+            function.append("... (+").append(hidden).append(")");
+        }
+        return function.toString();
+    }
 }
